Reading a smart-device intent keeps only its category and room. Any other key in the JSON is silently dropped, so code that reads an entity and writes it back loses data it never meant to touch, and nobody can tell that the data was there. Callers should be able to see which other keys came in, and to choose, per entity, that these are carried through when it is written. This must be opt-in: an entity for which nothing is chosen has to write exactly the JSON it writes today, because receivers may depend on it.

The entity models two slots, and its JSON handling knows only those two. The comment on read says so openly: keys other than category and room are ignored, and anything else is lost when the entity is read and written back. That is honest, but it leaves a caller with no remedy. Nothing on the object records that a further key existed, so a pass-through component cannot forward it and cannot even warn about it.

The cause is simply that read builds a fresh SmartDevice, fills in the slots it recognises and returns it without holding on to the source node. By the time write runs, it starts from an empty object node and has only the two slots to draw on. The fix therefore has to begin in read, since that is the last point at which the other keys are available.

I keep the leftovers in an ObjectNode field called extras. In read, if the incoming node is an object, I take a deep copy and remove category and room from it, so what remains is exactly what the slots do not cover. An ObjectNode suits this better than a map: write already builds one, nested values stay as they are, and the raw SmartDevice type used in the static methods does not erase anything useful from it. The isObject check matters because the deep copy is assigned to an ObjectNode, and an array or text node would otherwise fail with a cast error where read has no such failure now.

Writing the extras back unconditionally would be shorter, but it would alter the output for every caller that reads an input with further keys and then writes, and a receiver may well be strict about keys. So there is a flag, writeExtras, false by default, with setWriteExtras to turn it on. I put it on the instance rather than adding a parameter to write, because write is a static method taking just the value and is probably invoked by shared serialisation code that would have no way to pass a second argument. A setting that travels with the entity reaches write by whatever route it is called.

Take an input with a room slot and a further key brand holding "x". Under the present lines, read keeps the room, brand disappears, and write yields an object with room alone. Under the new lines, getExtras returns {"brand":"x"} straight after read. With the flag untouched, write still yields room alone. After setWriteExtras(true), write yields brand followed by the same room value.

The second case worth looking at is {"brand":"x"} with neither slot. Today that comes back out as {}, which is the behaviour the comment in write describes. By default it still does, but with the flag on it comes out as {"brand":"x"}. The comment therefore has to mention extras, as do the class comment and the one on read, since each of them would otherwise state something no longer true.

Because category and room are taken out of the copy, the extras can never bring back a slot. If someone reads an entity with a room, calls setRoom(null) and turns the flag on, the old room must not reappear, and it does not. An explicit null under an unknown key is kept as a null node and is written as such. The extras go into the result before the slots, so their position relative to category and room is not preserved; for a JSON object that should not matter.

Copies are deliberate on all three sides. The copy in read means later changes to the source node do not leak into the entity. getExtras returns a copy so that a caller cannot slip a category key into it and blur the line between slots and leftovers. write copies too, so that editing the produced node leaves the entity alone. The price is a deep copy of each object that is read, even when nobody asks for the extras; these intents are probably small enough for that to be acceptable.

A test should pin down the default first: read an input with an unknown key, write it, and expect no trace of that key. Then it should check that getExtras reports the key without category or room, that the flag brings it back with a nested value intact, and that a cleared room stays cleared. An entity built in code should report empty extras and still write {} with the flag on. It is also worth checking that nothing serialises these entities through their getters, since the new accessors would then show up there.

@@ -1,8 +1,9 @@
 /*
  * Models a generic smart-device intent with two optional string slots, category and room, which
  * are read from and written to JSON through IntentUtils.readSlot and writeSlot. It keeps no
- * entity-type field: entityType() builds a fresh general value on every call, read ignores
- * preresult, and write emits only the two slots.
+ * entity-type field: entityType() builds a fresh general value on every call, and read ignores
+ * preresult. Any other keys that read finds are kept as extras; write emits only the two slots
+ * unless setWriteExtras(true) asks for the extras as well.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +22,9 @@
 public class SmartDevice<T extends EntityType> extends IntentionEntity<T, general> {
     private Optional<Slot<String>> category = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
+    // Never holds category or room, so it cannot bring back a slot that was changed or cleared.
+    private ObjectNode extras = IntentUtils.objectMapper.createObjectNode();
+    private boolean writeExtras = false;
 
     public Optional<Slot<String>> getCategory() {
         return this.category;
@@ -41,6 +45,26 @@
     }
 
     /**
+     * Returns a copy of the keys other than category and room that read found. It is empty for an
+     * entity that was not read from JSON.
+     */
+    public ObjectNode getExtras() {
+        return this.extras.deepCopy();
+    }
+
+    public boolean isWriteExtras() {
+        return this.writeExtras;
+    }
+
+    /**
+     * Chooses whether write also emits the keys returned by getExtras. Off by default.
+     */
+    public SmartDevice setWriteExtras(boolean writeExtras2) {
+        this.writeExtras = writeExtras2;
+        return this;
+    }
+
+    /**
      * The cast to T is unchecked, so the result is only a real T when T is general, and each call
      * returns a new instance.
      */
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Keys other than category and room are ignored, so anything else in json is lost when the
-     * entity is read and written back.
+     * Keys other than category and room are kept as extras. They are still left out when the
+     * entity is written back, unless setWriteExtras(true) is called on it first.
      */
     public static SmartDevice read(JsonNode json, Optional<String> preresult) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         SmartDevice t = new SmartDevice<>();
@@ -61,13 +85,21 @@
         if (json.has("room")) {
             t.setRoom(IntentUtils.readSlot(json.get("room"), String.class));
         }
+        if (json.isObject()) {
+            t.extras = json.deepCopy();
+            t.extras.remove("category");
+            t.extras.remove("room");
+        }
         return t;
     }
 
     public static JsonNode write(SmartDevice value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // Starts from an empty object rather than entity-type JSON, so an instance with neither
-        // slot set writes as {}.
+        // slot set writes as {}, unless it has extras and is asked to write them.
         ObjectNode json = IntentUtils.objectMapper.createObjectNode();
+        if (value.writeExtras) {
+            json.setAll(value.extras.deepCopy());
+        }
         if (value.category.isPresent()) {
             json.put("category", IntentUtils.writeSlot((Slot) value.category.get()));
         }
